Webhook posts are built with no regard for Discord's embed limits. A long title or description, a long or empty field, more than 25 fields, or too much text in total makes Discord reject the whole message. The rejection is only logged, so the announcement is silently lost. A duel result with a missing arena name or duel type fails the same way, because that field goes out without a value.

Every embed this client sends should be brought within those limits before posting. Over-long text is shortened visibly, empty field text is made acceptable, and surplus fields are dropped from the end. The message should still arrive.

Every public sender builds one embed as a HashMap and hands it, wrapped in an embeds list, to sendWebhookPayload. That method serializes it with Gson and posts it without waiting. Nothing between the caller's strings and the JSON looks at their size. Discord documents hard limits on an embed. The title may hold 256 characters, the description 4096 and the footer text 2048. An embed may carry 25 fields, each with a name of up to 256 and a value of up to 1024, and the combined text may not exceed 6000. If any single limit is broken, Discord answers with a 4xx status and the whole message is dropped. The thenAccept callback only logs the status and body, so the announcement is lost.

There is a second, quieter failure in sendResult. arenaName and duelType go straight into makeField. If either is null, the map holds a null value. Gson's default settings skip null map entries, so the field is serialized with only a name and inline flag. Discord requires every field to have a non-empty name and value, so a result with an unknown arena never arrives. sendEmbedWithFields has the same exposure through whatever maps a caller builds.

The fix belongs in this class, because this class is the only thing that knows the payload is a Discord embed. Callers such as the duel queue, the arena commands and the startup status message just pass strings. Pushing length checks out to each of them would scatter the same knowledge. It would also still leave sendResult's own field values unchecked.

I want one private step that takes a finished embed map and brings it within the limits. Each of the four senders calls it just before sendWebhookPayload. I considered putting it inside sendWebhookPayload itself. That method only sees the outer payload, so it would have to dig the embeds back out of an Object-typed list. The senders already hold the embed map, so passing it directly is simpler and keeps sendWebhookPayload purely about transport. The call stays inside each sender's try. A caller passing a field map whose name or value is something odd therefore still ends in that sender's existing warning rather than an escaping exception.

For single strings, the step shortens text that is too long. It keeps max minus one characters and appends a horizontal ellipsis, so the reader can see the text was cut rather than receiving a silent fragment. I count in Java chars. Discord's own count is never higher than that, so staying within the char count keeps us within Discord's. One edge case matters. If the cut lands right after a high surrogate, keeping it would leave half an emoji. In that case I step back one more char, and the result is still no longer than the limit. With a limit of 1 the result is the ellipsis alone.

The title is cut to 256 only when present. A null title from sendEmbed keeps its current behaviour, a null entry that Gson leaves out. The description is cut to 4096 and the footer text to 2048. The footer maps are always HashMaps built in this class, so the step can update them in place.

Fields need more care. sendEmbedWithFields puts the caller's list straight into the embed, and that list may well be immutable. The step therefore never modifies it. It builds a new list of copies, and each copy is a new HashMap of the original so that inline and any other keys survive. It skips null entries, which Gson would otherwise write as a literal null element. It stops at 25. Each copied name and value is converted with toString, because caller-built maps are typed Object. A null or blank text becomes a zero-width space. Discord accepts that as non-empty, and it renders as nothing, which is closer to the caller's intent than inventing a placeholder word. Anything else is cut to 256 for names and 1024 for values. The embed gets the new list, or loses the fields key if nothing is left. That preserves the documented rule that sendEmbedWithFields never sends an empty array.

The total limit needs a policy for what to give up. I first drop fields from the end while the sum of title, description, footer and field texts exceeds 6000. Only then do I shorten the description to whatever room remains. The description is the free-form headline of an announcement, and trailing fields are the least important details, so keeping the description whole as long as possible seems right. The description fallback is still needed, because 256 plus 4096 plus 2048 is 6400 even with no fields. Room is always positive in that case: the title and footer are already capped, so at least 3696 chars remain. I still guard against a non-positive room by removing the description, so the helper cannot misbehave if limits ever change.

The first example is sendEmbed with the title "Fila Ranked", a 5000-char description and a null footer. Today Discord receives 5000 chars of description and rejects the post, and the warning logs the error body. With the new step the description becomes 4095 chars plus the ellipsis. The total is 11 + 4096 + 14 = 4121, which is under 6000, so it is posted.

The second example is sendEmbedWithFields with 30 fields, each with a 10-char name and a 300-char value, a 100-char description, the same title and the default footer. Today this is 30 fields and about 9400 chars, and it is rejected. Under the new step, only the first 25 fields are copied, 7750 chars, for a total of 7875. Trailing fields are then dropped until it fits. 18 fields give 5580 and a total of 5705, while 19 would give 6015. So the description survives intact and 18 fields go out.

For sendResult nothing visible changes in the normal case. It sends at most ten short fields with a localized title and the fixed footer, far below every limit. The only difference is that a null arena name or duel type now shows as a blank field instead of sinking the message. sendPromotion gets the same treatment, which matters only if a player or division name is oddly long. Its description is cut, never dropped.

Alongside the new constants and helpers, I need to correct two comments. The class header says each sender passes its embed straight to sendWebhookPayload, and it now brings the embed within the limits first. sendEmbedWithFields' comment should say that the caller's list is copied and that fields past the count or total limit are left off the end. The public signatures, makeField's output, the colours, the footer default and the logging stay as they are. makeField deliberately stays untouched. Callers may rely on it returning exactly what they passed, and limits are applied when sending anyway.

A test should pin down several cases. Truncation to exactly the limit, ending in the ellipsis. The surrogate-pair boundary. A null field value turning into the zero-width space. The cap at 25 fields without touching an immutable input list. The fields key vanishing when all fields are gone. The two worked examples above: 4121 total with a 4096-char description, and 18 fields surviving with the description unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds Discord webhook embed payloads for duel results, promotions and free-form announcements,
  * and posts them as JSON. Each public send method puts an embed into nested maps, wraps it in an
- * "embeds" list and passes it to sendWebhookPayload. That method serializes the payload with Gson
+ * "embeds" list, brings the embed within Discord's length and field-count limits so that long or
+ * empty text cannot make Discord reject the post, and passes it to sendWebhookPayload. That method
+ * serializes the payload with Gson
  * and posts it asynchronously to the URL given at construction. Exceptions thrown while building
  * are caught and logged inside each sender, so callers never see them. HTTP failures are logged
  * later, when the response arrives. Constructing a client also records it as the shared instance
@@ -37,6 +39,22 @@
      */
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
     private static final Gson GSON = new Gson();
+
+    /**
+     * Discord's documented embed limits. Lengths are counted in Java chars, which is never fewer
+     * than the characters Discord counts.
+     */
+    private static final int MAX_TITLE_LENGTH = 256;
+    private static final int MAX_DESCRIPTION_LENGTH = 4096;
+    private static final int MAX_FIELDS = 25;
+    private static final int MAX_FIELD_NAME_LENGTH = 256;
+    private static final int MAX_FIELD_VALUE_LENGTH = 1024;
+    private static final int MAX_FOOTER_LENGTH = 2048;
+    private static final int MAX_TOTAL_LENGTH = 6000;
+    private static final String ELLIPSIS = "\u2026";
+    // Zero-width space: renders as nothing but satisfies Discord's rule that field names and
+    // values are non-empty.
+    private static final String EMPTY_FIELD_TEXT = "\u200B";
     private final String webhookUrl;
 
     /**
@@ -133,6 +151,7 @@
             embeds.add(embed);
             payload.put("embeds", embeds);
 
+            applyEmbedLimits(embed);
             sendWebhookPayload(payload);
         } catch (Exception e) {
             LOGGER.warn("[CArena] Discord webhook send error: {}", e.getMessage());
@@ -157,6 +176,7 @@
             embeds.add(embed);
             payload.put("embeds", embeds);
 
+            applyEmbedLimits(embed);
             sendWebhookPayload(payload);
         } catch (Exception e) {
             LOGGER.warn("[CArena] Discord promotion webhook error: {}", e.getMessage());
@@ -184,6 +204,7 @@
             // the ArrayList used by the other senders.
             payload.put("embeds", List.of(embed));
 
+            applyEmbedLimits(embed);
             sendWebhookPayload(payload);
         } catch (Exception e) {
             LOGGER.warn("[CArena] Discord webhook error: {}", e.getMessage());
@@ -192,7 +213,9 @@
 
     /**
      * Works like sendEmbed but adds caller-built fields, such as those made with makeField. A null
-     * or empty list omits the fields key instead of sending an empty array.
+     * or empty list omits the fields key instead of sending an empty array. The caller's list is
+     * copied, never changed; fields past Discord's limit of 25, or that would push the embed over
+     * its total length, are left off the end.
      */
     public void sendEmbedWithFields(String title, String description, int color,
                                     List<Map<String, Object>> fields, String footerText) {
@@ -211,6 +234,7 @@
             Map<String, Object> payload = new HashMap<>();
             payload.put("embeds", List.of(embed));
 
+            applyEmbedLimits(embed);
             sendWebhookPayload(payload);
         } catch (Exception e) {
             LOGGER.warn("[CArena] Discord webhook error: {}", e.getMessage());
@@ -262,6 +286,82 @@
     }
 
     /**
+     * Brings an embed within Discord's limits, since a single broken limit or an empty field name
+     * or value makes Discord reject the whole post. Over-long text is cut and ends in an ellipsis,
+     * and null or blank field text becomes a zero-width space. If the combined text is still over
+     * the total limit, trailing fields are dropped first and the description is shortened after
+     * that. The fields list is replaced by a new list of copies, so a caller's list is untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyEmbedLimits(Map<String, Object> embed) {
+        String title = truncate((String) embed.get("title"), MAX_TITLE_LENGTH);
+        if (title != null) embed.put("title", title);
+
+        String description = truncate((String) embed.get("description"), MAX_DESCRIPTION_LENGTH);
+
+        String footerText = null;
+        Map<String, String> footer = (Map<String, String>) embed.get("footer");
+        if (footer != null) {
+            footerText = truncate(footer.get("text"), MAX_FOOTER_LENGTH);
+            footer.put("text", footerText);
+        }
+
+        List<Map<String, Object>> source = (List<Map<String, Object>>) embed.get("fields");
+        List<Map<String, Object>> fields = new ArrayList<>();
+        if (source != null) {
+            for (Map<String, Object> field : source) {
+                if (fields.size() >= MAX_FIELDS) break;
+                if (field == null) continue;
+                Map<String, Object> copy = new HashMap<>(field);
+                copy.put("name", fieldText(field.get("name"), MAX_FIELD_NAME_LENGTH));
+                copy.put("value", fieldText(field.get("value"), MAX_FIELD_VALUE_LENGTH));
+                fields.add(copy);
+            }
+        }
+
+        int total = length(title) + length(description) + length(footerText);
+        for (Map<String, Object> field : fields) total += fieldLength(field);
+        while (total > MAX_TOTAL_LENGTH && !fields.isEmpty()) {
+            total -= fieldLength(fields.remove(fields.size() - 1));
+        }
+        if (total > MAX_TOTAL_LENGTH && description != null) {
+            int room = MAX_TOTAL_LENGTH - (total - description.length());
+            description = room > 0 ? truncate(description, room) : null;
+        }
+
+        if (description != null) embed.put("description", description);
+        else embed.remove("description");
+
+        if (fields.isEmpty()) embed.remove("fields");
+        else embed.put("fields", fields);
+    }
+
+    private static String fieldText(Object raw, int max) {
+        String text = raw != null ? raw.toString() : null;
+        if (text == null || text.isBlank()) return EMPTY_FIELD_TEXT;
+        return truncate(text, max);
+    }
+
+    private static int fieldLength(Map<String, Object> field) {
+        return length((String) field.get("name")) + length((String) field.get("value"));
+    }
+
+    private static int length(String text) {
+        return text != null ? text.length() : 0;
+    }
+
+    /**
+     * Keeps max - 1 chars and appends an ellipsis, stepping back one more char rather than
+     * splitting a surrogate pair. Text already within max, and null, are returned as they are.
+     */
+    private static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) return text;
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Truncates to whole seconds, then splits into minutes and seconds: 125400 ms gives 125 s,
      * which prints "2m 5s". Minutes are not capped, so one hour prints "60m 0s".
      */
